The consent popup accepts a tap on confirm straight away, even when the user has opened neither the service agreement nor the privacy policy that the message links to. A caller that wants both documents opened before consent counts has no way to ask for that.

Let a caller require it when creating the popup. Until both links have been opened, confirm should look dimmed, and tapping it should keep the popup up and tell the user which titles are still to be read. Cancel always works. Popups created as they are today must behave exactly as before.

Today the confirm listener does two things without any condition: it calls `dismiss()` and then `event.confirm()`. The two `ClickableSpan` handlers start `BaseWebKitActivity` with a url and a title and then finish, so nothing in the popup remembers that a document was opened. The `ICustomDialog` therefore gets the same `confirm()` call whether the user looked at both documents or at neither.

A caller cannot add this rule from outside. The constructor takes only a `Context` and the `ICustomDialog`, and by the time `event.confirm()` runs the popup has already been told to dismiss itself. A caller that wanted to refuse would have to show the popup again, and it still would not know which links had been tapped. The popup owns both the link handlers and the confirm button, so the rule belongs here.

The option becomes a third constructor parameter, `mustOpenAgreements`, which defaults to false. `LaunchActivity` constructs the popup with itself as the context and should keep the current behaviour, so the two-argument form has to stay valid. A Kotlin default covers Kotlin call sites, but a Java caller would see only the longer constructor. I therefore mark the constructor `@JvmOverloads`, which also keeps the two-argument constructor in the bytecode. `event` remains a public `val`, because other code may read it.

For the state I keep a set of titles that are still unopened, rather than two booleans. The set answers both questions the popup has: whether confirm may go through, and which titles to name if it may not. `mutableSetOf` keeps insertion order, so the hint lists the titles in the order they appear in the message. The titles are cut from the message with the same `start`, `end`, `start2` and `end2` that bound the link spans, so the hint uses the wording the user can see and tap. The title extras passed to the web page would be a second source that could drift from the string resource. One limit follows from using a set: if both bracketed titles had identical text, they would count as one entry.

I considered calling `isEnabled = false` on the button until both links are opened. A disabled view ignores the tap, so the user would face a button that does nothing and gives no reason. Instead the button stays clickable at an alpha of 0.4, and an early tap shows a short `Toast` that names what is missing. The popup stays open in that case, and neither `dismiss()` nor `event.confirm()` runs.

Each link handler reports its title after `startActivity` returns, so a launch that throws does not count as opened. Opening is all the popup can observe; it does not know whether the user scrolled or read anything, and the parameter name says "open" for that reason. Tapping the same link twice is harmless, because the second `remove` returns false and nothing is updated. When the last title leaves the set, the alpha goes back to 1, which probably happens while the web page is already covering the popup, so the user comes back to a normal button.

Suppose the message contains 《用户协议》 and 《隐私政策》, and the user taps confirm at once. Under the present lines the popup is dismissed and `event.confirm()` is called. With the option on, the set holds both titles, so the tap shows "请先阅读《用户协议》、《隐私政策》" and the popup remains. If the user then opens the first link and taps confirm again, the hint is "请先阅读《隐私政策》". After the second link is opened the set is empty, and the next tap dismisses the popup and calls `event.confirm()`, in that order.

With the option off, the set is never filled. The confirm check passes immediately, `markOpened` finds nothing to remove, and the alpha from the layout is never touched. The titles are cut out for registration only inside the `mustOpenAgreements` branch, so default callers do no extra work on the message while the popup is being set up. The cancel listener needs no condition, because declining should not depend on having opened the documents. The header comment says that each button dismisses the popup and reports the choice, which is no longer the whole truth for confirm, so it gets a sentence about the new case.

A test should first pin the default: one tap on confirm with no link opened yields exactly one `confirm()` call. With the option on, it should check that an early tap yields no `confirm()` call, that opening only one link is not enough, that opening the same link twice is not enough either, and that opening both in either order lets confirm through. It should also check that `cancel()` is reported while both titles are still unopened.

@@ -2,7 +2,8 @@
  * Shows a centered consent popup whose message, read from a string resource, turns the first two
  * 《》-bracketed titles into theme-colored links. Each link opens BaseWebKitActivity with a url and
  * a title extra. Each button dismisses the popup and then reports the choice to the ICustomDialog
- * passed in, through cancel or confirm.
+ * passed in, through cancel or confirm. If the caller asks for it, confirm is held back until both
+ * links have been opened, and a tap before that only names the titles still to be read.
  */
 package com.cydario.commonlib.widget
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.CenterPopupView
 import com.cydario.commonlib.R
@@ -23,7 +25,15 @@
 import com.cydario.commonlib.widget.dialog.ICustomDialog
 
 //服务协议与隐私政策弹窗
-class PollCustomDialog(context: Context, val event: ICustomDialog) : CenterPopupView(context) {
+//mustOpenAgreements为true时，两个协议链接都打开过之后才能确认，默认不限制
+class PollCustomDialog @JvmOverloads constructor(
+    context: Context,
+    val event: ICustomDialog,
+    private val mustOpenAgreements: Boolean = false
+) : CenterPopupView(context) {
+
+    //尚未打开的协议标题，仅在mustOpenAgreements为true时才有内容
+    private val unopenedTitles = mutableSetOf<String>()
 
     override fun getImplLayoutId() = R.layout.dialog_custom_pool_layout
     override fun onCreate() {
@@ -42,6 +52,7 @@
                     putExtra("url", "https://agreement.example/Xieyi/service")
                     putExtra("title", "用户协议")
                 })
+                markOpened(message.substring(start, end))
             }
         },start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -55,6 +66,7 @@
                     putExtra("url", "https://agreement.example/Xieyi/privacy")
                     putExtra("title", "隐私政策")
                 })
+                markOpened(message.substring(start2, end2))
             }
         },start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //设置字体颜色
@@ -79,9 +91,44 @@
             dismiss()
             event.cancel()
         }
+        //需要先打开协议时，登记两个标题并置灰确认按钮
+        if (mustOpenAgreements) {
+            unopenedTitles.add(message.substring(start, end))
+            unopenedTitles.add(message.substring(start2, end2))
+            updateConfirmAlpha()
+        }
         confirmTv.setOnClickListener {
+            // The button stays clickable while titles are unopened, so that a tap can say why
+            // confirming is not possible yet.
+            if (unopenedTitles.isNotEmpty()) {
+                showUnopenedHint()
+                return@setOnClickListener
+            }
             dismiss()
             event.confirm()
         }
     }
+
+    //链接打开后移除对应标题，未登记的标题不做处理
+    private fun markOpened(title: String) {
+        if (unopenedTitles.remove(title)) {
+            updateConfirmAlpha()
+        }
+    }
+
+    //还有未打开的协议时置灰确认按钮
+    private fun updateConfirmAlpha() {
+        val confirmTv = findViewById<TextView>(R.id.easy_dialog_positive_btn)
+        confirmTv.alpha = if (unopenedTitles.isEmpty()) 1f else UNOPENED_ALPHA
+    }
+
+    //提示还需要阅读的协议
+    private fun showUnopenedHint() {
+        val titles = unopenedTitles.joinToString("、") { "《$it》" }
+        Toast.makeText(context, "请先阅读$titles", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val UNOPENED_ALPHA = 0.4f
+    }
 }
